A RiskExtension can hold a GroupRedPack, a Risk or a TempSession, but it offers no way to find out which one is stored. A receiver has to trust the type field, which callers maintain by hand, or call an accessor and risk an exception when the guess is wrong. Please let a receiver handle whichever payload is present, already typed, without a cast and without consulting type. An extension with nothing stored must be a case that the receiver deals with explicitly. The existing setters, accessors and type field must keep working as they do today.

RiskExtension keeps its payload in one private field, _object, declared as Any?. The header comment says that each payload class has its own setObject overload and its own getObjectAs* accessor, and that the type field is never set by setObject. The object therefore knows exactly what it holds, through the runtime class of _object, but none of that knowledge reaches the outside. The only public hint is type, and it is correct only if every caller remembers to set it.

That is awkward for code that receives an extension and has to react to it. The accessors are unchecked guesses: getObjectAsGroupRedPack does a plain cast, and its own comment warns that it throws if nothing was stored or if the payload is another class. A receiver that trusts a stale or null type either picks the wrong accessor and gets an exception, or ignores a payload that is really there. Catching the exception and trying the next accessor would work, but it is a poor way to ask a simple question.

I want the extension to make the choice itself, because it is the only place that can see _object. I am adding dispatchObject, which takes an ObjectHandler and calls the one function that matches the stored payload, passing the payload with its own type. The handler has a function for each of the three payload classes and onEmpty for the case where nothing was stored. Whatever the handler function returns becomes the result of dispatchObject, so a receiver can compute a label or a flag directly instead of writing to an outside variable.

The simpler alternative is an enum or a set of boolean queries that report what is stored. That answers the question, but the receiver then still has to call the matching accessor, so the pairing of query and cast is repeated at each place of use and can be mismatched there. With the handler, the check and the typed access happen together. The handler also has a benefit for later: if a fourth payload class gets its own abstract function in ObjectHandler, each implementation has to supply it before it compiles.

Another tempting route is to have setObject fill in type. I am leaving that alone. Which RiskSubType value belongs to which payload class is not something these lines settle, and there may be more subtypes than payload classes. Assigning type there would also overwrite a value that a caller set before storing the payload. So type stays the callers' responsibility, and dispatchObject ignores it. I am stating this in the header, since a reader could otherwise assume that the two are linked.

Take an extension on which a caller has run setObject with a Risk whose actionText is "Details", while type is still null. Today getObjectAsGroupRedPack on it throws a ClassCastException, and the null type gives the receiver no warning. With dispatchObject, the same extension leads to onRisk with that very object, and a handler that returns obj.actionText makes the call return "Details". The null type has no influence on this.

Now take a freshly created RiskExtension. Its _object is null, so the cast in getObjectAsTempSession fails with an exception, just as it does in the other two accessors. With dispatchObject the null branch calls onEmpty, and the handler decides what an absent payload means. I am keeping onEmpty abstract instead of giving it a default, because with a generic result there is no sensible value that I could return on the handler's behalf, and silently skipping the case would hide it.

Two details of the branch need care. The payload classes are open, so a stored object may be an instance of a subclass, and the branches therefore use is checks instead of comparing exact classes. I also read _object once into a local value. That is what allows Kotlin to smart-cast it, and it means that a handler function can call setObject on the same extension without disturbing the dispatch that is already running.

The when expression needs an else branch because _object is Any?. Only the setObject overloads write the field, so that branch is unreachable with the three present classes. I do not want to fold it into onEmpty, because a future overload that is added without a branch would then be reported as an empty extension. It throws an IllegalStateException with the class name instead, which points straight at the missing branch.

Nothing that exists changes its behaviour: the accessors still cast and still throw, and their signatures stay. Only the comments need to mention the second way of reading the payload. A test should store each of the three payloads in turn and check that exactly the matching handler function runs, receives the same instance and has its result returned. It should also cover an empty extension, a payload replaced by one of another class, a subclass instance, and a type value that contradicts the payload.

@@ -1,9 +1,10 @@
 /*
  * Holds one typed payload for a risk message extension. A GroupRedPack, Risk or TempSession is
  * stored through the matching setObject overload and read back with the getObjectAs* accessor of
- * the same class. Each call to setObject replaces the previous payload. The type field is never
- * set by setObject, so callers must keep it in step with what was stored. Each payload prints as
- * its simple class name followed by its JSON form.
+ * the same class, or with dispatchObject when the stored class is not known beforehand. Each call
+ * to setObject replaces the previous payload. The type field is never set by setObject and never
+ * consulted by dispatchObject, so callers must keep it in step with what was stored. Each payload
+ * prints as its simple class name followed by its JSON form.
  */
 package com.jaltabex.lxy.api.generate.im.api.risk
 
@@ -12,7 +13,9 @@
 
 open class RiskExtension
 {
-    // Payload set through setObject and read back through the matching getObjectAs* accessor
+    // Payload set through setObject and read back through the matching getObjectAs* accessor or
+    // through dispatchObject. Only the setObject overloads write it, so a new overload also needs
+    // a branch in dispatchObject and a function in ObjectHandler.
     private var _object: Any? = null
     // @Keep stops shrinking and renaming, so this field and each kept field below keeps its
     // declared name.
@@ -27,7 +30,7 @@
     fun getObjectAsGroupRedPack() : GroupRedPack
     {
         // Throws if nothing was stored or if the stored payload is another class, for example
-        // after setObject(Risk).
+        // after setObject(Risk). Use dispatchObject when the stored class is not known.
         return _object as GroupRedPack
     }
 
@@ -49,6 +52,26 @@
     fun getObjectAsTempSession() : TempSession
     {
         return _object as TempSession
+    }
+
+    /*
+     * Passes the stored payload to the handler function for its class and returns the result of
+     * that function. Calls onEmpty if nothing was stored. The choice follows the payload itself,
+     * not the type field. The payload is read once, so a handler may call setObject without
+     * affecting the dispatch in progress.
+     */
+    fun <R> dispatchObject(handler : ObjectHandler<R>) : R
+    {
+        val obj = _object
+        return when (obj)
+        {
+            is GroupRedPack -> handler.onGroupRedPack(obj)
+            is Risk -> handler.onRisk(obj)
+            is TempSession -> handler.onTempSession(obj)
+            null -> handler.onEmpty()
+            // Reached only if a setObject overload was added without a branch here.
+            else -> throw IllegalStateException("No handler for " + obj.javaClass.name)
+        }
     }
 
     open class GroupRedPack
@@ -109,4 +132,23 @@
         }
     }
 
+    /*
+     * Receives the payload from dispatchObject. Exactly one function is called per dispatch, and
+     * its return value becomes the result of dispatchObject.
+     */
+    interface ObjectHandler<out R>
+    {
+        // The stored payload is a GroupRedPack
+        fun onGroupRedPack(obj : GroupRedPack) : R
+
+        // The stored payload is a Risk
+        fun onRisk(obj : Risk) : R
+
+        // The stored payload is a TempSession
+        fun onTempSession(obj : TempSession) : R
+
+        // Nothing was stored
+        fun onEmpty() : R
+    }
+
 }
